Every notice dialog writes its title, content, button text and button listener into one shared, class-wide view: whichever view was created last. With two notice dialogs alive, calling a setter on the older one changes the newer dialog's text or rewires its button, and the older dialog keeps its stale content. Each dialog should own the view it is built on, so that its setters only ever affect itself. Code that reads the class-wide field to find the most recently created notice view must keep getting the same object it gets today.

Today the class keeps its layout in a single `static NoticeDialogView noticeDialogView`. `newNoticeDialog` assigns a fresh view to that field and only then calls `new NoticeDialog(context)`. The constructor's `init` passes `noticeDialogView.initView()` to `setContentView`. Every setter reaches through the same static field: `setTitle`, `setContent`, `setAction`, `setActionClick` and, through the last two, `setUrl`. So the view a dialog displays is fixed when the dialog is built, but the view its setters write into is whichever view was assigned to the static field most recently.

Inside `newNoticeDialog` this works, because all the setters run straight after construction, before anything else can replace the field. It breaks once a dialog outlives its construction. The SDK manager keeps the returned dialog in a `noticeDialog` field and creates notices from more than one path. One is the "down" notice with a caller-supplied listener. The other is the URL notice with `interactType`. A later setter call on a dialog that is no longer the newest goes to the wrong place.

Here is a concrete case. Dialog A comes from `newNoticeDialog(ctx, null, "A", "a", "left", null, null)`. After that, dialog B comes from `newNoticeDialog(ctx, null, "B", "b", "center", null, null)`. Then something calls `A.setTitle("A2")`. Today that runs `noticeDialogView.tv_title.setText("A2")`, and the field now points at B's view. B's title shows "A2" and A still shows "A". The same happens with `A.setActionClick(listener)`: B's button gets A's listener. That listener probably dismisses A, so tapping B's button closes a different dialog and leaves B on screen. `A.setUrl(...)` behaves the same way. It relabels B's button as "查看详情" and binds it to A's jump logic. `setUrl` dismisses `NoticeDialog.this`, which is A, so B stays open.

The fix follows from the object model. A dialog should hold a reference to the view it was built with, and every setter should use that reference. I add a `private final NoticeDialogView dialogView` field. I add a constructor `NoticeDialog(Context, NoticeDialogView)` that stores the view before calling `init`. `init` and all setters then read `dialogView` in place of the static. Java assigns instance fields after `super(context)` returns and before the next statement, so `dialogView` is set when `init` runs. `requestWindowFeature` and `setContentView` keep their current order.

I considered a different approach: stop creating a new view per dialog and reuse one view. That would make the wrong-target problem worse, not better. A single Android view can't be the content of two windows at once. Another option is to have each setter take the view as a parameter. That would break the public setter signatures and gain nothing. Binding the view to the instance is the only shape where `dialog.setX(...)` means "this dialog".

I can't simply delete the static field. A test reads it by reflection, `Fields.get(NoticeDialog.class, "noticeDialogView")`, casts it to `NoticeDialogView` and takes `tv_action` to click the button of the dialog it just built. Other code in the package may probably read it too. So the static stays, with the same name, type and package-private access. Its meaning narrows to a mirror: the constructor writes the new dialog's view into it, but no dialog method reads it any more. After `newNoticeDialog`, the field holds exactly the view of the dialog just returned, the same object the test gets today. I don't turn it into a weak reference or clear it on dismiss. Either change would alter what that reflective read returns, and the task asks for neither.

`newNoticeDialog` now creates the view and passes it straight to the two-argument constructor: `new NoticeDialog(context, new NoticeDialogView(context))`. It no longer relies on writing the static first. The "must assign a fresh view before constructing the dialog" rule in the header comment becomes false, so I rewrite that comment. The new text says each dialog owns its view, the setters write into it, and the static only mirrors the view of the newest dialog. The parts about link versus acknowledgement button still hold and stay.

The public one-argument `NoticeDialog(Context)` needs a decision. Today it silently depends on someone having set the static beforehand, and it throws a NullPointerException in `init` if nobody has. I make it delegate to the new constructor with a fresh `NoticeDialogView(context)`. It then always has a view of its own, and it updates the static like every other construction. Apart from the NullPointerException going away, the only behaviour that changes is for code that set the static to a particular view and then called the one-argument constructor to pick that view up. No caller I know of does that. The supported way to supply a specific view is now the two-argument constructor.

I also add `getNoticeDialogView()`, which returns the dialog's own view. Once the static is only a "latest" pointer, code or tests that hold a particular dialog need a way to reach that dialog's button and text. Without the getter they would have to go through the static, which is the same mistake the change removes. Existing callers need nothing new: `SDKManager` only uses `newNoticeDialog` and gets a `Dialog` back, exactly as before.

The field is named `dialogView`, not `view`. The anonymous listener in `setUrl` has an `onClick(View view)` parameter, and several signatures mention `View`. A field called `view` would be shadowed there and easy to misread. `dialogView` also keeps the field clearly apart from the static `noticeDialogView`.

Everything else stays as it is. The `setTitle(String)` overload still shadows `Dialog.setTitle(CharSequence)` for String arguments and writes to `tv_title`, so its comment remains accurate. `setContent` keeps its left/right/center gravity rule and its behaviour for unknown values. The key listener still consumes BACK. `setUrl` still routes `"1"` through `ACTION_VIEW` and other values through `GmPageActivity`. The defaults in `newNoticeDialog` are unchanged: the "我知道了" label and the dismissing listener when `actionListener` is null. Those details belong to other concerns, and this change only moves where the view reference comes from.

For a single dialog built by `newNoticeDialog`, the result is identical before and after. It shows the same view, the setters hit the same widgets, and the static holds the same object. For the A-then-B sequence, `A.setTitle("A2")` now writes into A's `tv_title`, so A shows "A2" and B keeps "B". `A.setActionClick(l)` binds A's button only, and B's button keeps its own dismissing listener.

A test should pin down several things. First, after building two dialogs through `newNoticeDialog`, each `getNoticeDialogView()` returns a distinct view. Second, `setTitle` and `setActionClick` on the first dialog leave the second dialog's `tv_title` text and click behaviour untouched. Third, the static field read by reflection is the same object as the second dialog's `getNoticeDialogView()`. Fourth, `new NoticeDialog(context)` works without any prior static assignment and publishes its own view. The existing reflective test should keep passing unchanged, because it reads the static right after the dialog it checks is created.

@@ -1,9 +1,10 @@
 /*
- * Builds a notice dialog with a title, content and one action button on top of a NoticeDialogView
- * held in a static field. newNoticeDialog must assign a fresh view before constructing the dialog,
- * because the constructor's init reads that field; all setters then write into whichever view was
- * created last. With an image URL the button opens it as a link; otherwise it is an
- * acknowledgement button that dismisses the dialog by default.
+ * Builds a notice dialog with a title, content and one action button on top of a NoticeDialogView.
+ * Every dialog owns the view it was constructed with, and all setters write into that view, so
+ * several notice dialogs can exist side by side without one overwriting another's text or button
+ * listener. The static field only mirrors the view of the dialog created last; no dialog reads it.
+ * With an image URL the button opens it as a link; otherwise it is an acknowledgement button that
+ * dismisses the dialog by default.
  */
 package com.welvotia.common.view;
 
@@ -29,13 +30,19 @@
  * 显示公告dialog
  */
 public class NoticeDialog extends Dialog {
+  /**
+   * The view of the most recently constructed dialog. Kept for code that looks up the latest
+   * notice view; dialogs themselves never read it.
+   */
   static NoticeDialogView noticeDialogView;
+
+  /** The view this dialog renders; every setter writes into it. */
+  private final NoticeDialogView dialogView;
 
   public static Dialog newNoticeDialog(Context context, String noticeImageUrl, final String title, final String content,final String align,
       View.OnClickListener actionListener,final String url_type) {
     
-    noticeDialogView = new NoticeDialogView(context);
-    final NoticeDialog dialog = new NoticeDialog(context);
+    final NoticeDialog dialog = new NoticeDialog(context, new NoticeDialogView(context));
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
 
@@ -62,16 +69,36 @@
     return dialog;
   }
 
+  /**
+   * Creates a dialog with a fresh view of its own.
+   */
   public NoticeDialog(Context context) {
+    this(context, new NoticeDialogView(context));
+  }
+
+  /**
+   * Creates a dialog on top of the given view. The view becomes the dialog's content and the
+   * target of all its setters, and is published as the most recently created notice view.
+   */
+  public NoticeDialog(Context context, NoticeDialogView dialogView) {
     super(context);
+    this.dialogView = dialogView;
+    noticeDialogView = dialogView;
     init(context);
+  }
+
+  /**
+   * Returns the view this dialog was built on.
+   */
+  public NoticeDialogView getNoticeDialogView() {
+    return dialogView;
   }
 
 
   public void init(Context context) {
     this.getWindow().setBackgroundDrawable(new BitmapDrawable());
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    this.setContentView(noticeDialogView.initView());
+    this.setContentView(dialogView.initView());
     this.setCanceledOnTouchOutside(false);
     this.setOnKeyListener(new OnKeyListener() {
       @Override
@@ -90,29 +117,29 @@
    * text goes to tv_title and not to the hidden window title.
    */
   public void setTitle(String title) {
-    noticeDialogView.tv_title.setText(title);
+    dialogView.tv_title.setText(title);
   }
 
   public void setContent(String content,String align) {
-    noticeDialogView.tv_content.setText(content);
+    dialogView.tv_content.setText(content);
     // Only left, right and center change the gravity; any other value keeps the TextView's
     // default.
     if(align.equals("left")){
-      noticeDialogView.tv_content.setGravity(Gravity.LEFT);
+      dialogView.tv_content.setGravity(Gravity.LEFT);
     }else if(align.equals("right")){
-      noticeDialogView.tv_content.setGravity(Gravity.RIGHT);
+      dialogView.tv_content.setGravity(Gravity.RIGHT);
     }else if(align.equals("center")){
-      noticeDialogView.tv_content.setGravity(Gravity.CENTER);
+      dialogView.tv_content.setGravity(Gravity.CENTER);
     }
   }
 
   public void setAction(String text) {
-    noticeDialogView.tv_action.setText(text);
+    dialogView.tv_action.setText(text);
 
   }
 
   public void setActionClick(View.OnClickListener actionListener) {
-    noticeDialogView.tv_action.setOnClickListener(actionListener);
+    dialogView.tv_action.setOnClickListener(actionListener);
 
   }
 
